The splash screen always holds the player for a fixed two seconds before loading even starts. That wait only covers the logo animation, and people who open the game several times a day have to sit through it every time with no way past it. A tap anywhere on the splash screen should end the intro at once: the logo jumps to its finished state and the two-second wait stops, so loading continues right away. Without a tap, the splash screen should look and time exactly as it does now. Cancelling on destroy must keep working.

Right now `doInBackground` begins with `pause(2000)`. That blocks the background thread for the full two seconds unless the task is cancelled. The comments explain the reason for the delay: the logo animation has a 250 ms start delay and a 1500 ms duration, so it finishes at 1750 ms, before the 2000 ms wait ends. The wait does no loading work of its own. It only keeps the screen up long enough for the animation to play. After the wait come the real stages: the connectivity check, the online-only asset read and device registration, and the ResourceReader initialisation, each followed by a 50 ms `pause`.

So the delay is purely cosmetic, and nothing lets the user cut it short. `pause` is a single `Thread.sleep(millis)`. The only thing that can wake it is the interrupt from `cancel(true)` in `onDestroy`, and that does not help a user who wants to get into the game.

I want a tap on the splash screen to end that first wait. The Activity needs a flag that the UI thread sets and the background thread reads, so it must be `volatile`. The initial wait also needs to notice the flag while it is running. A single long sleep cannot do that. I will add a separate wait method on `LoadTask` that sleeps in short slices of at most `SPLASH_SLICE_MILLIS` (50 ms). It loops until a deadline computed from `System.currentTimeMillis()` is reached, the task is cancelled, or the flag is set.

One option is to change `pause` itself to check the flag. I am leaving `pause` alone because it also handles the three 50 ms gaps between stages. Those are short and should behave as they do now. Only the intro wait should be skippable, so only the `pause(2000)` call switches to the new method.

The tap listener goes on `android.R.id.content`, the root of the activity layout. That way a tap anywhere counts, not only a tap on the logo, and no new layout id is needed. When the tap arrives it sets the flag and calls `end()` on the `AnimatorSet`. If the flag stayed set but the animation kept running, MainActivity could open while the logo is still half-turned and faded. `end()` snaps the animators to their final values: rotationX 0 and alpha 1. This also works when the tap lands inside the 250 ms start delay. The listener runs on the UI thread, which is where `end()` must be called. The local `animationSet` becomes `final` so the anonymous listener can capture it. The listener checks the flag first, so repeated taps only act once. The new `View` import is the only other addition.

Cancellation has to keep working. If `onDestroy` calls `cancel(true)` during the sliced wait, the current `Thread.sleep` throws `InterruptedException`. The loop prints the stack trace, matching how `pause` already handles it, and breaks out. `isCancelled()` is also checked on every pass of the loop. The existing `isCancelled` checks after the wait then skip the remaining stages, and AsyncTask calls `onCancelled`, so the comment in `onDestroy` about a pending sleep ending early stays true. A tap never cancels anything; it only shortens the wait. The connectivity check, registration and resource initialisation still run in full before `onPostExecute` opens MainActivity.

Here are two examples. With no tap, the present code sleeps once for 2000 ms. The new loop sleeps about forty 50 ms slices whose total reaches the 2000 ms deadline, so the stages start at the same moment and the animation still completes at 1750 ms. With a tap at 600 ms, the present code ignores it and still waits until 2000 ms. With the new code, the animation jumps to its end state at 600 ms, and the loop sees the flag when its current slice ends. Progress 1 is reported before about 650 ms.

There are a few edge cases. A tap after the wait has ended only sets the flag and ends an animation that has already finished, which is harmless. If the clock returns a remaining time of zero or less, the loop breaks before sleeping. Slicing with `Math.min(remaining, SPLASH_SLICE_MILLIS)` keeps the final slice from going past the deadline, so the unskipped timing does not grow. The file's header comment says the task "waits two seconds", and the animation comment says the animation finishes before the wait ends. Both would now be incomplete, so I will update them to mention the tap.

A test should cover three things. First, with no tap, progress 1 is not reported before roughly 2000 ms. Second, after a click on the content view, progress 1 arrives well before that, and the logo's alpha is 1 and rotationX is 0 immediately. Third, destroying the activity during the wait still prevents MainActivity from starting.

Nothing changes for callers. The notification tap still launches the class through `createLaunchIntent`, and the class name is unchanged, so the push test resolves as before. Public names, the progress bar maximum of 4 and the order of the stages all stay the same.

@@ -1,6 +1,7 @@
 /*
  * Shows a splash screen that animates the logo while LoadTask works on a background thread, and
- * then opens MainActivity. The task waits two seconds and stores connectivity in
+ * then opens MainActivity. The task waits two seconds, or less when the user taps the screen, and
+ * stores connectivity in
  * WSAppController.online. Only when online, it loads the word-list HTML asset into GameCanvas and
  * registers the device's Firebase token with the API, adding the first account name that matches
  * an email pattern when the accounts permission is granted. It then initialises ResourceReader and
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.util.Patterns;
+import android.view.View;
 import android.widget.ProgressBar;
 
 import androidx.core.content.ContextCompat;
@@ -42,6 +44,9 @@
 
     private LoadTask            loadTask;
     private ProgressBar         progressBar;
+    // Set on the UI thread by a tap on the splash screen and read by LoadTask's splash wait.
+    private volatile boolean    skipRequested = false;
+    private static final long   SPLASH_SLICE_MILLIS = 50L;
     protected final String      logTag = LoadingActivity.class.getSimpleName();
 
     @Override
@@ -53,10 +58,10 @@
         tracker.setScreenName("Loading Activity");
         tracker.send(new HitBuilders.ScreenViewBuilder().build());
 
-        AnimatorSet        animationSet = new AnimatorSet();
+        final AnimatorSet  animationSet = new AnimatorSet();
         // The logo turns from edge-on (90 degrees about the X axis) to flat while fading in; with
         // the 250 ms delay and 1500 ms duration it finishes at 1750 ms, before the 2000 ms wait at
-        // the start of doInBackground ends.
+        // the start of doInBackground ends. A tap on the screen cuts both short.
         ObjectAnimator     flipIn = ObjectAnimator.ofFloat(findViewById(R.id.loading_logo), "rotationX", 90.0f, 0.0f);
         ObjectAnimator     fadeIn = ObjectAnimator.ofFloat(findViewById(R.id.loading_logo), "alpha", 0.0f, 1.0f);
 
@@ -64,6 +69,19 @@
         animationSet.setStartDelay(250L);
         animationSet.setDuration(1500L);
         animationSet.start();
+
+        // A tap anywhere on the splash screen snaps the logo to its final state and ends the
+        // initial wait early; the loading stages themselves still run in full.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!skipRequested) {
+                    skipRequested = true;
+                    animationSet.end();
+                    Log.d(logTag, "Splash wait skipped by tap");
+                }
+            }
+        });
 
         progressBar = (ProgressBar)findViewById(R.id.loading_progress);
         // The maximum of 4 matches the last step doInBackground reports, so the bar is full when
@@ -126,6 +144,26 @@
                     Thread.sleep(millis);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
+                }
+            }
+        }
+
+        /**
+         * Waits like pause, but in slices of at most SPLASH_SLICE_MILLIS so that a tap on the
+         * splash screen ends the wait early. An interrupt from cancel(true) ends it as well.
+         */
+        private void splashWait(int millis) {
+            long    deadline = System.currentTimeMillis() + millis;
+            while (!isCancelled() && !skipRequested) {
+                long    remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    break;
+                }
+                try {
+                    Thread.sleep(Math.min(remaining, SPLASH_SLICE_MILLIS));
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    break;
                 }
             }
         }
@@ -147,7 +185,8 @@
 
         @Override
         protected Void doInBackground(Void... params) {
-            pause(2000);
+            // The intro wait can be skipped by a tap; the short pauses between stages cannot.
+            splashWait(2000);
 
             if (!isCancelled()) {
 
